Graph building in GraphFactory does more work and has more code than it needs.

Every transition target is resolved by scanning every vertex in the graph and reading each one's element back out, even though the build step already holds the nodes and vertices side by side. A template with many nodes and transitions therefore rescans the whole vertex set once per transition.

createGraph also repeats the build call, with its own cast, in each type branch, although both types are node containers.

The graphs produced should stay the same: same vertices, same edges, same edge elements and the same rejections. The code should be shorter and do less work.

GraphFactory builds a graph from a node container in two steps. First it creates one vertex per node in the container and adds it to the graph. Then it walks every node's transitions, and the transitions of the nodes inside super states, to add edges. For each transition it takes the name at the head of the target path and calls findVertex. That method iterates over graph.getVertices() and pulls the NodeElement out of each vertex's user data. It skips vertices with no element or no name and returns the first vertex whose name matches, or null.

The weakness is that findVertex recovers information the build step already had. In buildGraph, the array of nodes and the array of vertices sit next to each other. Yet the name-to-vertex relation is rebuilt by a linear scan for every single transition, including every transition of every node nested in a super state. The cost is transitions times vertices, and the lookup needs a cast and a null dance that only exist because the vertex is read back instead of remembered.

I want buildGraph to record each vertex under its node's name while it creates the vertices. That index is then handed to addEdges, which looks the target up directly. The recursive call for the inner nodes of a super state passes the same index along, because those inner transitions resolve against the container's top-level nodes, exactly as they did through findVertex on the same graph. Once nothing calls findVertex it goes away. It is private, so nothing outside depends on it.

I considered keeping findVertex and only caching its results, but that keeps both the scan and the cast and adds state. findVertex already has an early exit, and that does not change the cost. The simplest form is an index filled in the same loop that already pairs node i with vertex i.

The rules of the old lookup have to carry over. Vertices whose element has no name never matched, so nodes with a null name are left out of the index. A name with no node gave null and no edge; a map lookup of a missing key also gives null, and the existing "destination != null" test still drops the transition. The one-edge-per-ordered-pair rule through isSuccessorOf stays untouched.

Duplicate node names are the one place where the old behaviour was loose. findVertex returned whichever matching vertex the graph's vertex set happened to yield first, and that set's iteration order is probably not tied to the container's order. With the index I keep the first node in container order and ignore later ones with the same name. That is one of the outcomes the old code could already produce, now made predictable. Duplicate names are invalid in a container anyway and are probably reported by other rules.

A null entry in the node array already fails today: createVertex accepts it, but addEdges then calls getTransitions on it and throws a NullPointerException. With the index, the failure is the same exception, raised one step earlier when the name is read. No input that works today stops working.

The second piece of duplication is in createGraph. Each type branch creates its graph and then calls buildGraph with its own cast, and the existing comment already says both are built the same way because both are node containers. I let the branches choose only the graph class. The unknown-type branch still throws before anything is built, and a single buildGraph call with a cast to NodeElementContainer follows. The graph variable no longer needs the null initializer, since every branch that reaches the build assigns it. The exception text and the null and unknown-type handling stay exactly as they are. Callers that pass a WorkflowTemplate or a NodeDefinition get the same WorkflowTemplateGraph or NodeDefinitionGraph as before.

Take an example: a template with nodes A and B, where A has a transition to "B" and B has one to "C". Today A's transition scans both vertices, matches B and adds A→B. B's transition scans both, matches nothing and adds no edge. With the index {A, B}, looking up "B" gives B's vertex and the same edge A→B is added, while looking up "C" gives null and nothing is added. The edge carries A's transition element in both cases.

For a super state S holding X, where X has a transition "../B", the up prefix "../" is stripped and "B" is looked up. Today that is a scan; afterwards it is one map lookup. Either way the edge runs from S's vertex to B's vertex.

createReverseGraph does not build from a container, so it does not need the index and is left alone. The imports grow by HashMap and Map from the standard library.

A test should pin down several things:
- the edge set and edge elements of a small template and of a node definition, including a transition out of a super state;
- a transition to an unknown name, which adds no edge;
- a second transition to the same target, which is still dropped;
- a container with two nodes of the same name, where the edge lands on the first of them;
- the IllegalArgumentException texts for a null argument and for an argument of a foreign type.

@@ -11,7 +11,9 @@
 import edu.uci.ics.jung.utils.GraphUtils;
 import edu.uci.ics.jung.utils.UserData;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jbpm.gd.jpdl.model.NodeElement;
@@ -44,15 +46,13 @@
 	 * @return the graph that reflects the vertex and edge structure for the JPDL elements.
 	 */
 	public IWatchPointGraph createGraph(Object objectToGraph) {
-		IWatchPointGraph graph = null;
+		// Both graph types are built the same way, since both template and node definition are
+		// node containers; only the class of the graph depends on the argument's type.
+		IWatchPointGraph graph;
 		if (objectToGraph instanceof WorkflowTemplate) {
-			// Both graph types are built the same way, since both template and node definition are
-			// node containers.
 			graph = new WorkflowTemplateGraph();
-			buildGraph((WorkflowTemplate) objectToGraph,graph);
 		} else if (objectToGraph instanceof NodeDefinition) { 
 			graph = new NodeDefinitionGraph();
-			buildGraph((NodeDefinition) objectToGraph,graph);
 		} else {
 			// Any other type, or null, is rejected instead of giving back an empty graph.
 			String objDesc = (objectToGraph == null)
@@ -60,6 +60,7 @@
 			                 : "an object of type: " + objectToGraph.getClass().getName() + ".";
 			throw new IllegalArgumentException("Cannot build a graph for " + objDesc);
 		}
+		buildGraph((NodeElementContainer) objectToGraph,graph);
 		return graph;
 	}
 	
@@ -99,16 +100,23 @@
 		// Store the container as the graph's element
 		graph.addUserDatum(IWatchPointGraph.ELEMENT_KEY,nodeContainer,UserData.SHARED);
 		
-		// Create all of the vertices.
-		Vertex[] vertices = new Vertex[numNodes];
+		// Create all of the vertices, and index them by the name of their node.
+		Vertex[]           vertices       = new Vertex[numNodes];
+		Map<String,Vertex> verticesByName = new HashMap<String,Vertex>();
 		for (int i = 0; i < numNodes; i++) {
 			vertices[i] = createVertex(nodes[i]);
 			graph.addVertex(vertices[i]);
+			String name = nodes[i].getName();
+			// Nodes with no name are never the target of a transition. If two nodes share a name,
+			// the first one in the container is the target.
+			if (name != null && !verticesByName.containsKey(name)) {
+				verticesByName.put(name,vertices[i]);
+			}
 		}
 		
 		// Add all of the edges.
 		for (int i = 0; i < numNodes; i++) {
-			addEdges(graph,vertices[i],nodes[i],"");
+			addEdges(graph,verticesByName,vertices[i],nodes[i],"");
 		}
 	}
 	
@@ -118,8 +126,10 @@
 	 * start at the super state.
 	 * @param source the vertex of the node, or of the super state that holds it.
 	 * @param up the path from the node's super state up to the graphed container ("" or "../").
+	 * @param verticesByName the vertices of the graphed container's nodes, by node name.
 	 */
-	private void addEdges(IWatchPointGraph graph, Vertex source, NodeElement node, String up) {
+	private void addEdges(IWatchPointGraph graph, Map<String,Vertex> verticesByName, Vertex source,
+			NodeElement node, String up) {
 		Transition[] transitions = node.getTransitions();
 		int          numTrans    = (transitions != null) ? transitions.length : 0;
 		for (int t = 0; t < numTrans; t++) {
@@ -129,9 +139,9 @@
 			if (!nodeName.startsWith(up)) {
 				continue;
 			}
-			// findVertex returns null when no node has this name, and such a transition adds
+			// The lookup gives null when no node has this name, and such a transition adds
 			// no edge.
-			Vertex destination = findVertex(graph,
+			Vertex destination = verticesByName.get(
 					nodeName.substring(up.length()).split(SemanticElementUtil.TRANSITION_PATH_SEPARATOR)[0]);
 			// Only one edge is kept per ordered pair of nodes; a second transition to the same
 			// target is dropped, together with its element.
@@ -141,7 +151,7 @@
 		}
 		if (node instanceof SuperState) {
 			for (NodeElement inner : ((SuperState) node).getNodeElements()) {
-				addEdges(graph,source,inner,up + "../");
+				addEdges(graph,verticesByName,source,inner,up + "../");
 			}
 		}
 	}
@@ -172,24 +182,4 @@
 		return edge;
 	}
 	
-	/**
-	 * Return the vertex in the graph that references the element element 
-	 * with the provided name.
-	 * @param graph the graph to search
-	 * @param name the name of the element to search for.
-	 * @return the vertex that has the element with the supplied name, null if none match.
-	 */
-	private Vertex findVertex(IWatchPointGraph graph, String name) {
-		Vertex result = null;
-		for (Vertex vertex : (java.util.Set<Vertex>)graph.getVertices()) {
-			NodeElement node = (NodeElement) vertex.getUserDatum(IWatchPointGraph.ELEMENT_KEY);
-			// Vertices with no element or no name never match.
-			String vertexElementName = (node != null) ? node.getName() : null;
-			if (vertexElementName != null && vertexElementName.equals(name)) {
-				result = vertex;
-				break;
-			}
-		}
-		return result;
-	}
 }
